The banner container takes its height from the Vungle banner when the requested ad size gives no positive pixel height, but the width has no such safeguard. A zero or negative width goes straight into the layout, so the container can end up with no width, or stretch or wrap by accident.

When the requested width is not positive, the container should use the banner's own width at the screen's density, but never be wider than the screen. Sizes that do give a positive width or height must keep exactly the pixels they get today.

On successful initialization the listener makes a RelativeLayout, hands it to the adapter and works out layout params for it. The two dimensions are treated differently. The height from adSize is tested, and if it is not above zero the banner's own height times the density takes its place. The width from adSize is read once and passed on to the params with no test at all.

That matters because LayoutParams does not treat every int as a number of pixels. On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, while 0 is a literal zero width. So a requested size that cannot state a width does not fail visibly; its marker value is reinterpreted as a layout instruction nobody chose. The height check shows that adSize is already expected to come back without a usable pixel value, and I see no reason to trust the width more.

Take a density of 2.75, a screen 1080 pixels wide, a banner of 320 by 50, and an adSize that yields -1 for both dimensions. Today the height becomes Math.round(137.5), which is 138, but the width stays -1, so the container fills whatever parent it is given. With the new rule the height is still 138 and the width becomes 320 times 2.75, which is 880. If the width comes back as 0, today's container is 0 by 138 and the ad has no room to appear; afterwards it is 880 by 138 as well.

The banner size is the natural source for the missing width. It already supplies the missing height, and it is the same value the BannerAd is constructed with, so the container ends up matching what is being requested. I considered turning a non-positive width into an explicit MATCH_PARENT, which would preserve the -1 case. But that leaves the result dependent on a parent this class knows nothing about, and it pairs an exact height with an open width. An explicit pixel size in both directions is easier to reason about.

The width needs one limit that the height does not. A 728-wide banner at density 2.75 is 2002 pixels, well beyond a 1080-pixel screen. A container that wide would run off the edge, and anything positioned relative to it would be placed against an area the user partly cannot see. So I cap the fallback at widthPixels from the display metrics, which gives 1080 here. The cap bounds the container only; it does not make a wide creative fit a narrow screen, and choosing a suitable banner size remains a decision taken before this listener is built. I leave the height uncapped, because its fallback has to produce the same number it does now.

The cap must not touch a width that adSize states itself. If a publisher asks for a positive width, that figure goes through untouched even when it exceeds the screen, just as it does at present. The same holds for a positive height. Each dimension is decided separately, so a size with a real width and an open height, say 1080 and 0, still yields 1080 by 138 for the 50-high banner.

With two fallbacks and a cap, the arithmetic would crowd out the sequence in onInitializeSuccess, which is really about creating the container, sizing it, and building and loading the ad. I move the sizing into a private method that returns the finished params, plus a small static helper for the density scaling so both dimensions round the same way. The params are still applied to the view from b before the BannerAd is created, and the constructor and public fields keep their shape. One small side effect is that the display metrics are now read on every success instead of only when the height is missing. That is a cheap lookup on a context both adSize calls already use.

The comments have to follow. The description of bannerAdSize speaks only of a fallback height, which would no longer be the whole story, and the summary at the top should say where an open dimension comes from. The comment about a 50-high banner at 2.75 moves to the scaling helper, where the example belongs.

Tests should pin down the params that reach the container. The useful cases are a positive size in both dimensions passing through unchanged, widths of 0, -1 and -2 each giving 880 for the 320-wide banner at 2.75, the 728-wide banner stopping at 1080, and a stated width above 1080 surviving uncapped. One mixed case, a positive width with a height of 0, guards against the two decisions becoming tied together. The only outcome a caller should notice is the width when adSize gives none, including the -1 case that used to fill its parent.

@@ -2,12 +2,14 @@
  * Waits for the Vungle SDK to initialize on behalf of a banner request, then builds the banner
  * container and ad. On failure it logs the error and passes it on through d(adapter). On success
  * it creates a RelativeLayout and hands it to g, then sizes the view from b to the computed
- * pixels. It then creates a BannerAd, stores it with f, attaches a BannerListener and starts the
+ * pixels. A dimension that the requested size leaves open is taken from the Vungle banner size. It
+ * then creates a BannerAd, stores it with f, attaches a BannerListener and starts the
  * load.
  */
 package mediation.vungle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,8 +26,8 @@
     public final Context context;
     public final AdSize adSize;
     /**
-     * Supplies the fallback height, scaled by screen density, when adSize gives no positive pixel
-     * height.
+     * Supplies the fallback width and height, scaled by screen density, wherever adSize gives no
+     * positive pixel value. The fallback width is limited to the width of the screen.
      */
     public final BannerAdSize bannerAdSize;
     public final String placementId;
@@ -56,20 +58,7 @@
     public void onInitializeSuccess() {
         RelativeLayout layout = new RelativeLayout(context);
         VungleInterstitialAdapter.g(adapter, layout);
-        int adWidthPixels = adSize.getWidthInPixels(context);
-        int expectedAdHeightPixels = adSize.getHeightInPixels(context);
-        int adHeightPixels;
-        // A positive height from adSize wins. Otherwise a banner height of 50 on a density of 2.75
-        // gives Math.round(137.5) = 138 pixels.
-        if (expectedAdHeightPixels > 0) {
-            adHeightPixels = expectedAdHeightPixels;
-        } else {
-            // fall back to the banner's own height scaled to the screen density
-            float density = context.getResources().getDisplayMetrics().density;
-            int height = bannerAdSize.getHeight();
-            adHeightPixels = Math.round(height * density);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidthPixels, adHeightPixels);
+        RelativeLayout.LayoutParams params = createContainerParams();
         VungleInterstitialAdapter.b(adapter).setLayoutParams(params);
         BannerAd banner =
                 new BannerAd(context, placementId, bannerAdSize);
@@ -78,4 +67,32 @@
         VungleInterstitialAdapter.a(adapter).setAdListener(new BannerListener(adapter));
         VungleInterstitialAdapter.a(adapter).load(null);
     }
+
+    /**
+     * Works out the container size in pixels. Width and height are decided separately: a positive
+     * value from adSize wins, otherwise the banner's own dimension is used.
+     */
+    private RelativeLayout.LayoutParams createContainerParams() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int adWidthPixels = adSize.getWidthInPixels(context);
+        if (adWidthPixels <= 0) {
+            // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 leaves no
+            // room for the ad. A wide banner must not push the container past the screen edge.
+            int bannerWidthPixels = toPixels(bannerAdSize.getWidth(), metrics);
+            adWidthPixels = Math.min(bannerWidthPixels, metrics.widthPixels);
+        }
+        int adHeightPixels = adSize.getHeightInPixels(context);
+        if (adHeightPixels <= 0) {
+            adHeightPixels = toPixels(bannerAdSize.getHeight(), metrics);
+        }
+        return new RelativeLayout.LayoutParams(adWidthPixels, adHeightPixels);
+    }
+
+    /**
+     * Scales a banner dimension to the screen density. A height of 50 on a density of 2.75 gives
+     * Math.round(137.5) = 138 pixels.
+     */
+    private static int toPixels(int bannerDimension, DisplayMetrics metrics) {
+        return Math.round(bannerDimension * metrics.density);
+    }
 }
